When a dialog is already attached, a repeated show call handles it unevenly or crashes. The WiFi state dialog ignores the new WiFi name and message. The IP dialog drops the new message. The simple dialog keeps its old button listener and can leave a text hidden after it has been filled. The long wait dialog can stay hidden after a null message. All of these updates throw if the dialog's view does not exist yet. A repeated show call should show the latest content, survive recreation, and be safe at any point of the dialog's life.

Each fragment-based dialog helper here looks its fragment up again by a fixed tag. If the fragment is attached, the helper updates it rather than adding a second one. How well that update works depends on the dialog. showWifiStateDialog does nothing when a fragment is found, so the message and WiFi name of the later call are lost. showIPDialog calls updateUI with the current SSID and ignores its message argument. Both showSimpleDialog variants only call updateDialogUI(title, message). showLongWaitingDialog calls updateMessage.

Every one of these update paths writes straight into views. IPDialogFragment.updateUI and SimpleDialogFragment.updateDialogUI call getView().findViewById. WaitDialogFragment.updateMessage uses the textView field, which is assigned only in onCreateView. A fragment can be found by its tag once the add transaction has run. That can happen while the host is stopped, before the fragment's view exists. The long wait and simple dialogs are added with commitAllowingStateLoss, so this situation is expected. In that window getView() returns null and textView is still null, and the update throws a NullPointerException. The existing comments even warn that these methods need the view to exist, but nothing in the show helpers makes sure it does.

The second weakness is that most updates live only in the views. WaitDialogFragment already writes the new message back into its arguments. The simple dialog and the IP dialog do not, so a recreated fragment falls back to the content it was first created with. The arguments bundle is the natural single source of truth here. Every onCreateView already reads from it, so storing an update there covers both the "view not yet created" case and the "view recreated" case with one mechanism.

So I give each update method the same shape. First it writes the new values into getArguments(). Then it applies them to the views only when they exist. If they do not exist, onCreateView later reads the stored values. I considered deferring updates with a pending field, or forcing executePendingTransactions in the helpers. The pending field would add state that duplicates the arguments. executePendingTransactions can throw on a saved state and changes transaction timing for every caller. The arguments approach needs neither.

Visibility needs care too. SimpleDialogFragment's onCreateView hides the title or message view when its text is empty. updateDialogUI never touches visibility, so a dialog first shown with a null title stays without a title even after an update supplies one. WaitDialogFragment.updateMessage has the same flaw: a null message sets the view to GONE, and a later non-null message sets the text but never shows the view again. For the simple dialog I pull the text and visibility logic out of onCreateView into one private helper that takes the root view. onCreateView and updateDialogUI then apply identical rules. The text size and padding of the message stay in onCreateView, because they belong to the layout setup and not to the content. For the wait fragment, a private helper sets the text and makes the view visible for a non-null message, or hides it for null. onCreateView and updateMessage both use it.

There is a lifecycle detail for the wait fragment. After onDestroyView, textView would still point at the old, detached view. An update there is harmless but misleading. Worse, a null check on textView would treat the fragment as having a view when it does not. I clear textView in onDestroyView so that the null check means exactly "no view right now".

For the simple dialog, the four-argument showSimpleDialog currently drops the new listener. Its comment says so. A caller like the connection-mode screen, which passes a listener to run after the user confirms, would get the first caller's behaviour on the button. I add a setter for the listener, and the four-argument helper calls it after updating the texts. The click handler already reads mListener at click time, so the replacement takes effect immediately without rewiring the button. The three-argument form keeps the existing listener, as its comment promises, and it does not call the setter. Like the listener passed to newInstance, the replaced listener is a plain field and is not restored on recreation. The setter's comment says so.

For the IP dialog, updateUI(String) is public and may be called from elsewhere, so it keeps its signature. It now delegates to a new two-argument form, passing the message already stored in the arguments. The two-argument form stores the WiFi name and the message and refreshes both labels when the view exists. It keeps the "WIFI:" prefix that onCreateView uses. I leave the edit field alone, so an address the user is typing is not overwritten by a background refresh. The stray EditText lookup in the old updateUI did nothing, and it disappears with the rewrite. showIPDialog keeps taking the label from BaseUtils.getCurrentWifiSSID() for an existing dialog, as it does now, but it now also passes its message. I update that comment, because it currently states that the message is not applied.

The WiFi state dialog gets an update method of the same shape, writing ARG_KEY_WIFI_NAME and ARG_KEY_MSG. showWifiStateDialog gains an else branch that calls it with the call's wifiName and message. This one uses the argument rather than the current SSID, because a fresh WiFi state dialog is built from the argument too, and there is no reason to diverge. The isWifiStateShowing flag is still set before the lookup, exactly as now. The Javadoc that says the new message is dropped has to change.

Some things stay as they are. The long wait helper keeps its structure and still only updates the message of an attached fragment. showSimpleWarningDialog still always adds a new fragment. The hide helpers, the flags and the non-fragment wait dialog are untouched. All tags stay the same, so callers that find or hide these fragments see no difference except in content.

Take two examples. Suppose showWifiStateDialog("A", "Net1", fm) runs and the fragment attaches, and then showWifiStateDialog("B", "Net2", fm) runs. Today the dialog keeps showing "WIFI:Net1" and "A". Afterwards it shows "WIFI:Net2" and "B", and the arguments hold the same values, so a recreated dialog shows them as well. Now suppose showLongWaitingDialog(null, fm) and then showLongWaitingDialog("Saving", fm). Today the text view is set to GONE and then receives the text "Saving" while still hidden. Afterwards "Saving" is visible. If the second call comes before the first fragment has a view, today it throws a NullPointerException on textView. Afterwards it only updates the arguments, and onCreateView shows "Saving".

The edge cases are a null title or message and a null argument bundle. Null texts are fine. Putting null into a Bundle makes getString return null, which the visibility rules treat as empty, just as an absent key does today. The arguments are always set by the newInstance of each dialog updated here, and WaitDialogFragment already relies on getArguments() being non-null in updateMessage, so I follow the same assumption. The mutated bundle is the one the fragment manager saves, so recreation picks up the new content. This is the same thing WaitDialogFragment already depends on.

A test should pin down several things. Updating an attached but view-less fragment must not throw, and must show the new content once the view is created. A null-then-text sequence must leave the text visible for both the wait fragment and the simple dialog. The four-argument showSimpleDialog must run the latest listener on the button. showIPDialog on an attached dialog must show the new message while keeping the SSID label. A recreated simple or IP dialog must show the last updated texts rather than the original ones.

@@ -74,10 +74,11 @@
             ipDialogFragment.show(fm, "ipDialog");
         }
         else {
-            // An existing dialog only has its WIFI label refreshed, and from the current SSID
-            // rather than the wifiName argument; the message argument is not applied in this
-            // branch.
-            dialog.updateUI(BaseUtils.getCurrentWifiSSID());
+            // An existing dialog gets the message of this call. Its WIFI label is refreshed from
+            // the current SSID rather than the wifiName argument. Both are written into the
+            // fragment's arguments, so they also reach a view that is not created yet or is
+            // recreated later.
+            dialog.updateUI(BaseUtils.getCurrentWifiSSID(), message);
         }
     }
 
@@ -105,7 +106,7 @@
 
     /**
      * Shows the WiFi state dialog under the tag "wifi_state_dialog" only when none is attached. An
-     * attached one is left unchanged and the new message is dropped.
+     * attached one is refreshed in place with the WiFi name and message of this call.
      */
     public static void showWifiStateDialog(String message, String wifiName, FragmentManager fm) {
         isWifiStateShowing = true;
@@ -113,6 +114,9 @@
         if (dialog == null) {
             WifiStateDialogFragment wifiStateDialogFragment = WifiStateDialogFragment.newInstance(wifiName,message);
             wifiStateDialogFragment.show(fm, "wifi_state_dialog");
+        }
+        else {
+            dialog.updateUI(wifiName, message);
         }
     }
 
@@ -273,7 +277,8 @@
 
     /**
      * Same as the three-argument form, but the listener runs after the dialog dismisses itself on
-     * its button. When a dialog already exists, the new listener is not applied, only the texts.
+     * its button. When a dialog already exists, its texts are rewritten and the new listener
+     * replaces the old one, so the button acts for the latest call.
      */
     public static void showSimpleDialog(String title, String message, FragmentManager fm, View.OnClickListener listener) {
         SimpleDialogFragment simpleDialogFragment = (SimpleDialogFragment)fm.findFragmentByTag("simple_dialog");
@@ -283,6 +288,7 @@
         }
         else {
             simpleDialogFragment.updateDialogUI(title,message);
+            simpleDialogFragment.setListener(listener);
         }
     }
 
@@ -423,14 +429,8 @@
             // Same layout as showWaitDialog, inflated without a parent.
             View view = inflater.inflate(R.layout.dialog, null, false);
 
-            String msg = getArguments().getString(ARG_KEY_MESSAGE);
             textView = (TextView) view.findViewById(R.id.id_tv_loadingmsg);
-            if (msg != null) {
-                textView.setText(msg);
-            }
-            else {
-                textView.setVisibility(View.GONE);
-            }
+            applyMessage(getArguments().getString(ARG_KEY_MESSAGE));
             return view;
         }
 
@@ -439,14 +439,33 @@
             super.onResume();
         }
 
-        /**
-         * Writes the message back into the arguments so recreation shows the latest text. It must
-         * be called after onCreateView, because textView is assigned there.
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Dropped with the view, so updateMessage does not write into a detached view.
+            textView = null;
+        }
+
+        /**
+         * Writes the message back into the arguments so recreation shows the latest text. Before
+         * onCreateView has run there is no view yet, and the stored message is picked up when the
+         * view is created.
          */
         public void updateMessage(String message) {
             getArguments().putString(ARG_KEY_MESSAGE, message);
+            if (textView != null) {
+                applyMessage(message);
+            }
+        }
+
+        /**
+         * A null message hides the text view; a non-null one sets the text and shows the view
+         * again, in case an earlier null message hid it.
+         */
+        private void applyMessage(String message) {
             if (message != null) {
                 textView.setText(message);
+                textView.setVisibility(View.VISIBLE);
             }
             else {
                 textView.setVisibility(View.GONE);
@@ -487,26 +506,10 @@
             String title = getArguments().getString(ARG_KEY_TITLE);
             String message = getArguments().getString(ARG_KEY_MESSAGE);
 
-            TextView wifiName = (TextView) view.findViewById(R.id.ip_dialog_wifi);
             TextView msg = (TextView) view.findViewById(R.id.ip_dialog_message);
-            wifiName.setText(title);
-            msg.setText(message);
             msg.setTextSize(18);
             msg.setPadding(0,10,0,10);
-            // An empty or null title or message hides its view entirely rather than leaving blank
-            // space.
-            if (TextUtils.isEmpty(title)) {
-                wifiName.setVisibility(View.GONE);
-            }
-            else {
-                wifiName.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(message)) {
-                msg.setVisibility(View.GONE);
-            }
-            else {
-                msg.setVisibility(View.VISIBLE);
-            }
+            applyTexts(view, title, message);
 
             view.findViewById(R.id.ip_dialog_edt).setVisibility(View.GONE);
             TextView button = (TextView) view.findViewById(R.id.ip_dialog_btn);
@@ -526,13 +529,46 @@
         }
 
         /**
-         * Replaces both texts in place and needs the view to exist. The visibility chosen in
-         * onCreateView is left as it was.
+         * Stores both texts in the arguments so a view created or recreated later shows them, and
+         * applies them at once when the view exists. As in onCreateView, an empty or null text
+         * hides its view and a non-empty one shows it again.
          */
         public void updateDialogUI(String title, String message) {
-            String currentWifi = title;
-            ((TextView) getView().findViewById(R.id.ip_dialog_wifi)).setText(currentWifi);
-            ((TextView) getView().findViewById(R.id.ip_dialog_message)).setText(message);
+            getArguments().putString(ARG_KEY_TITLE, title);
+            getArguments().putString(ARG_KEY_MESSAGE, message);
+            View view = getView();
+            if (view != null) {
+                applyTexts(view, title, message);
+            }
+        }
+
+        /**
+         * Replaces the listener run after the button dismisses the dialog. Like the one given to
+         * newInstance, it is a plain field and is not restored on recreation.
+         */
+        public void setListener(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        private void applyTexts(View view, String title, String message) {
+            TextView wifiName = (TextView) view.findViewById(R.id.ip_dialog_wifi);
+            TextView msg = (TextView) view.findViewById(R.id.ip_dialog_message);
+            wifiName.setText(title);
+            msg.setText(message);
+            // An empty or null title or message hides its view entirely rather than leaving blank
+            // space.
+            if (TextUtils.isEmpty(title)) {
+                wifiName.setVisibility(View.GONE);
+            }
+            else {
+                wifiName.setVisibility(View.VISIBLE);
+            }
+            if (TextUtils.isEmpty(message)) {
+                msg.setVisibility(View.GONE);
+            }
+            else {
+                msg.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -637,12 +673,26 @@
         }
 
         /**
-         * Refreshes only the WIFI label and requires the view to be created.
+         * Refreshes only the WIFI label and keeps the message. The name is stored in the
+         * arguments, so a view that does not exist yet picks it up when it is created.
          */
         public void updateUI(String wifi) {
-            String currentWifi = wifi;
-            ((TextView) getView().findViewById(R.id.ip_dialog_wifi)).setText("WIFI:" + currentWifi);
-            EditText editText = (EditText) getView().findViewById(R.id.ip_dialog_edt);
+            updateUI(wifi, getArguments().getString(ARG_KEY_MESSAGE));
+        }
+
+        /**
+         * Refreshes the WIFI label and the message. Both are written into the arguments and
+         * applied to the views when they exist. The IP field is left alone, so an address the
+         * user is typing is kept.
+         */
+        public void updateUI(String wifi, String message) {
+            getArguments().putString(ARG_KEY_WIFI_NAME, wifi);
+            getArguments().putString(ARG_KEY_MESSAGE, message);
+            View view = getView();
+            if (view != null) {
+                ((TextView) view.findViewById(R.id.ip_dialog_wifi)).setText("WIFI:" + wifi);
+                ((TextView) view.findViewById(R.id.ip_dialog_message)).setText(message);
+            }
         }
     }
 
@@ -722,6 +772,20 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+        }
+
+        /**
+         * Refreshes the WiFi name and the message of an attached dialog. Both are written into the
+         * arguments, and applied to the views when they have been created.
+         */
+        public void updateUI(String wifiName, String message) {
+            getArguments().putString(ARG_KEY_WIFI_NAME, wifiName);
+            getArguments().putString(ARG_KEY_MSG, message);
+            View view = getView();
+            if (view != null) {
+                ((TextView) view.findViewById(R.id.ip_dialog_wifi)).setText("WIFI:" + wifiName);
+                ((TextView) view.findViewById(R.id.ip_dialog_message)).setText(message);
+            }
         }
     }
 
